If a reward video is asked to show while it is still being cached, the request is silently thrown away. The user taps, nothing happens, and nothing happens when the video becomes available a moment later either. Such a request should stay alive for up to five seconds, and the video should start as soon as it is reported as cached. It must not start late: if the time has run out, caching has failed, or the screen that asked has gone away, the request is dropped quietly as today. A video that is ready still shows at once, and never twice for one request.

Today showAd posts a call to showRewardVideo, which tests that rewardVideoAd is not null and that isReady() returns true, and calls show() only then. There is no other branch. When either test fails the method simply ends, and the existing comment says as much: the request is dropped and no show or failure callback fires.

The cause is a gap between two events that the class already receives. The listener has a callback for the video being cached, onVideoDownloadSuccess, and its body is empty. So the class is told when the wait is over but does nothing with it, while the show request that needed that news has been forgotten. Joining the two is all the feature requires.

I want to remember an early request and let the cached callback serve it. The obvious alternative is polling isReady() on a timer, but that means choosing an interval, cancelling the timer in every exit path, and checking many times for something the SDK announces once. Another is to block the posted task until the video is ready, which is worse: AsyncRunner.post probably runs on the main thread, and stalling that would freeze the screen.

A remembered request needs a limit. Someone who tapped a button accepts a short delay, but a full-screen video that appears half a minute later is an interruption. Five seconds is a judgement call, so I put it in one named constant. I compare a stored deadline with SystemClock.elapsedRealtime() when the cached callback arrives, so no timer is needed. Since an expired request ends in silence anyway, exactly as a dropped one does now, nothing is lost by noticing the expiry only at that point. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The second limit is the screen itself. The Activity passed to showAd is unused at present because show() is called without it. Once a request can outlive the tap, the Activity becomes useful: if it is finishing or destroyed, the user has moved on and the video should stay away. I hold it through a WeakReference, so a waiting request never keeps a closed screen in memory. If the reference has been cleared, I treat that the same as a closed screen.

A null Activity deserves a thought. With a ready ad it works today, and it still does, because the immediate path never looks at the argument. With an ad that is not ready, a null Activity produces a reference whose get() returns null, so the request is discarded when the cached callback comes. That is the outcome such a call has now, so no guard is needed in showAd.

Take a concrete case. showAd runs when elapsedRealtime() is 10000 and isReady() is false, and the video is cached at 12000. Under the present lines the call at 10000 does nothing, the callback at 12000 does nothing, and the video is never shown for that tap. Under the new lines the request is kept with a deadline of 15000; at 12000 the deadline has not passed, the Activity is still open, isReady() is asked again, and show() is called.

Now move the caching to the edge. If the waiting request is examined at exactly 15000 the comparison is strictly greater-than, so it is still served; at 15001 it has expired and is discarded. In both cases the stored request is cleared before the decision is taken, which means a second cached report cannot start the video again. If isReady() is still false at that moment, the request also ends there and is not put back, because no further event is expected to rescue it.

Double showing has another route: a first request waits, the ad becomes ready, and a second showAd arrives before the cached callback has been handled. The second call takes the immediate path, so that path must forget the waiting request before calling show(). Otherwise the callback would find it and try again. If the second call also comes too early, it replaces the first and restarts the five seconds, which fits a user who has just tapped again.

For threading I keep to what the class already does. The listener may be called on a thread I should not assume, so both caching callbacks hand their work to AsyncRunner.post, just as showAd does. Every read and write of the waiting state then happens in posted tasks. This relies on post running its tasks one after another, which is probably so for a main-thread helper but still has to be checked. Given that ordering, a cached report handled after an early request finds it stored, and one handled before it should leave the ad ready for the immediate path.

When caching fails I clear the waiting request straight away, since the report it depends on is not coming. I leave onAdFailed alone: after a failed load no cached report should follow, and the deadline covers a stray one. I also add no failure callback for a dropped request, because the framework gets none today and a new event would change what it sees. The comments that call the Activity unused and the request dropped become false, so they have to be rewritten, along with the summary sentence about showing.

Tests should pin the pairs that matter, with a fake ad whose isReady() can be switched. An early request followed by caching inside the window calls show() once, and a repeated cached report adds nothing. Caching after the deadline, caching after a caching failure, and caching once the Activity is finishing all call it zero times. A ready ad shows immediately, even with a null Activity, and a cached report without any earlier request must never start a video by itself. That last case is the most important one, since it is the ordinary path of every preload.

@@ -5,7 +5,8 @@
  * load, show, click, completion, skip, close and failure events, and prices a load at 93% of the
  * eCPM. When Baidu verifies the reward, the listener builds a MediationRewardItem from the AdSlot.
  * Bid outcomes and show requests are posted through AsyncRunner.post and act only when
- * rewardVideoAd exists; show also waits for isReady().
+ * rewardVideoAd exists; show also needs isReady(). A show request that comes before the video is
+ * ready is kept for a short time and served when Baidu reports the video as cached.
  */
 package vip.sdk.bd_adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import common.ad.util.ScreenUtils;
@@ -33,6 +36,22 @@
      * it.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * How long, in milliseconds, a show request may wait for the video to be cached.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * The Activity of a show request that came before the video was ready, or null when no request
+     * is waiting. Read and written only in tasks given to AsyncRunner.post.
+     */
+    private WeakReference<Activity> waitingActivity;
+
+    /**
+     * The SystemClock.elapsedRealtime() value after which the waiting request is no longer served.
+     */
+    private long waitingDeadline;
 
     public QfqBdCustomerVideo() {
         computeRatio(-832390209);
@@ -69,7 +88,7 @@
              */
             @Override
             public void onVideoDownloadSuccess() {
-
+                AsyncRunner.post(() -> showWaitingVideo());
             }
 
             /**
@@ -77,7 +96,8 @@
              */
             @Override
             public void onVideoDownloadFailed() {
-
+                // No cached report will follow, so a waiting show request has nothing to wait for.
+                AsyncRunner.post(() -> clearWaitingShow());
             }
 
             /**
@@ -247,18 +267,49 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The Activity argument is not used; Baidu's show() is called without it.
-        AsyncRunner.post(() -> showRewardVideo());
+        // Baidu's show() is called without the Activity; it only tells whether a request that had
+        // to wait is still wanted.
+        AsyncRunner.post(() -> showRewardVideo(activity));
         computeRatio(-691182719);
     }
 
-    private void showRewardVideo() {
-        // If the ad is missing or not yet ready, the request is dropped and no show or failure
-        // callback fires.
+    private void showRewardVideo(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             computeRatio(-525715967);
+            // An earlier request that is still waiting is answered by this show as well.
+            clearWaitingShow();
             rewardVideoAd.show();
-        }
+        } else {
+            // If the ad is missing or not yet ready, the request waits for onVideoDownloadSuccess.
+            // A newer request replaces an older one and starts the waiting time again.
+            waitingActivity = new WeakReference<>(activity);
+            waitingDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Serves the waiting show request, if there is one, now that the video is cached. A request
+     * that is too old or whose Activity is gone is dropped, and no show or failure callback fires.
+     */
+    private void showWaitingVideo() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        boolean expired = SystemClock.elapsedRealtime() > waitingDeadline;
+        // Cleared before the checks, so one request can never start the video twice.
+        clearWaitingShow();
+        if (expired || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            rewardVideoAd.show();
+        }
+    }
+
+    private void clearWaitingShow() {
+        waitingActivity = null;
+        waitingDeadline = 0L;
     }
 
     public static boolean logStep() {
